The profile tab assumes a user is always signed in. If the session holds no user, for example after signing out from another screen, returning to the tab probably crashes on the first read of the user.

The picture also goes stale. When the image URL is empty the load is simply skipped, so a picture that has been removed keeps showing on later resumes.

The tab should handle a signed-out session properly. It should show no leftover name, email or picture, and the rows that only make sense for an account should not open while nobody is signed in.

Today `onResume` builds a `SessionManager`, reads `session.getUser()` into the `user` field and then uses that user straight away. It calls `user.getProfileImage()` three times in the image condition, then `getName()` and `getEmail()` for the two text views. The comment above the method says plainly that the session must hold a user. Nothing in the method acts on that assumption. It is only stated.

The fragment lives inside `MainActivity` as one tab. It is re-read on every resume precisely so that changes made on other screens show up. That means a session that lost its user while the tab sat in the background reaches this method unchanged.

If `getUser()` returns null for a signed-out session, as it probably does, the first `user.getProfileImage()` throws. The tab crashes instead of showing anything.

The second weakness is in the image branch. When the URL is null or empty, the code does nothing at all. The `ImageView` keeps whatever Picasso last put into it.

Take a user whose first resume has `getProfileImage()` returning a real URL. Picasso fills `ivProfile`. The user then removes the picture in `MyProfileActivity`, and the next resume sees `""`. The condition is false, nothing runs, and the old picture stays on screen. A request still in flight for the old URL could even land after the change.

The `equalsIgnoreCase("")` test in that condition adds nothing beyond `isEmpty()`. Dropping it changes no outcome.

I want one place that decides what the header shows for the current session. The obvious shortcut is to wrap the existing lines in an `if (user != null)` and leave the view alone otherwise. That fixes the crash but leaves the previous user's name, email and picture on screen after signing out. That is arguably worse than the crash, because it looks like the account is still there.

So the signed-out case has to actively reset the header. It also has to do something about the menu rows. Saved places, favourites, payment, promotions and invite all open screens that work on an account. The edit pencil opens `MyProfileActivity`. None of them has anything to show without a user. Becoming a restaurant or a driver, help and settings do not obviously need an account, and settings is probably where a user signs back in. Those four stay usable.

For the account rows I bind them as a group with ButterKnife's `@BindViews`. The fragment already uses ButterKnife for its text views and image, and for the click handler. I bind the edit icon on its own with `@BindView`, next to the existing fields.

ButterKnife is happy to bind a view and attach an `@OnClick` to the same id. The generated binding class gets regenerated from the annotations, so `onClick` keeps its signature and the binding still calls `target.onClick(v)` as it does now.

While signed out, the rows are disabled and dimmed to a fixed alpha held in a constant. A disabled view does not fire its click listener, which is the real lock. The dimming tells the user why a tap does nothing. The edit icon is hidden rather than dimmed, because editing a profile that does not exist makes no sense.

I also add a short check at the top of `onClick`: when `user` is null and the view is the edit icon or one of the account rows, it returns. This covers a tap already queued when the state changed. It costs two lines and keeps the rule in the place that actually starts the activities.

The header filling moves out of `onResume` into two methods, `showUser` and `showSignedOut`, plus a small `loadProfileImage`. `onResume` then only reads the session and picks one of the two.

`showUser` sets the name and email as before. It also makes the email and edit icon visible again and re-enables the rows, because the same fragment instance can go from signed out back to signed in without its view being rebuilt.

`showSignedOut` clears both texts by passing null to `setText`, which a `TextView` treats as empty. It hides the email line and the edit icon, and locks the rows.

The image logic goes into `loadProfileImage` so both states share it. With a non-empty URL it does exactly what the old line did: `load(url).fit().error(R.color.imagecolor)` into `ivProfile`. With a null or empty URL it first cancels any pending Picasso request for `ivProfile`, then sets `R.color.imagecolor` as the image. That is the same colour the error case already uses, so a missing picture and a broken one look alike. The signed-out state passes null, so it lands on that same placeholder.

With this in place, the user who removed their picture gets `""` on the next resume. The old request is cancelled and `ivProfile` shows the placeholder colour instead of the old photo. A session with no user now resolves to `showSignedOut`. The result is an empty name, no email line, no edit icon and five dimmed, inert rows, and no exception.

The comments need to follow. The class comment should say the tab also copes with a signed-out session. The `onResume` comment can no longer claim the session must hold a user; it should say a sign-out elsewhere shows on return, just like profile edits. The old inline image comment moves, updated, onto `loadProfileImage`, because it now also describes the cancel-and-placeholder path.

The `user` field keeps its meaning: it is whatever the session held at the last resume. The click guard depends on that.

A test should pin down four things. First, resuming with a session that has no user throws nothing and leaves both texts empty. Second, the edit icon is hidden and the five account rows report `isEnabled()` false. Third, a click delivered to one of those rows starts no activity. Fourth, a later resume with a user restores the texts and the email and edit visibility, and enables the rows again.

On the image side, a test should check two resumes in a row. The first has a URL and the second an empty one. After the second, Picasso has no request pending for the view and the placeholder is set.

The promotions row should still start `ApplyOfferActivity` with `pageNo` 0 when signed in. The switch itself stays as it is, so that part should keep passing.

@@ -8,7 +8,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -30,15 +33,24 @@
 
 /**
  * Profile tab. It shows the signed-in user's picture, name and email, and each menu row opens its
- * own screen.
+ * own screen. When the session holds no user, the header is cleared and the rows that need an
+ * account are dimmed and take no taps.
  */
 public class ProfileFragment extends FragmentBase {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.txt_name)
     TextView txt_name;
     @BindView(R.id.txt_email)
     TextView txt_email;
     @BindView(R.id.ivProfile)
     ImageView ivProfile;
+    @BindView(R.id.img_edit)
+    View img_edit;
+    // Rows that only make sense for a signed-in account; they are disabled while the session
+    // holds no user.
+    @BindViews({R.id.rl_savedPlace, R.id.rl_favouriate, R.id.rl_payment, R.id.rl_promotion, R.id.rl_invite})
+    List<View> accountRows;
     User user;
     SessionManager session;
     public ProfileFragment() {
@@ -56,19 +68,64 @@
 
     /**
      * The session is read on every resume, not at view creation, so edits made in
-     * MyProfileActivity show on return. The session must hold a user.
+     * MyProfileActivity show on return, and so does signing out from another screen.
      */
     @Override
     public void onResume() {
         session = new SessionManager(getActivity());
         user = session.getUser();
-        // An empty or null image URL skips loading. fit() sizes the image to the view, and load
-        // errors show imagecolor instead.
-        if (user.getProfileImage()!=null && !user.getProfileImage().isEmpty() && !user.getProfileImage().equalsIgnoreCase(""))
-            Picasso.with(getActivity()).load(user.getProfileImage()).fit().error(R.color.imagecolor).into(ivProfile);
+        if (user != null)
+            showUser(user);
+        else
+            showSignedOut();
+        super.onResume();
+    }
+
+    /**
+     * Fills the header from the signed-in user and makes the account rows usable again, since
+     * the same view may have been showing the signed-out state.
+     */
+    private void showUser(User user) {
+        loadProfileImage(user.getProfileImage());
         txt_name.setText(user.getName());
         txt_email.setText(user.getEmail());
-        super.onResume();
+        txt_email.setVisibility(View.VISIBLE);
+        img_edit.setVisibility(View.VISIBLE);
+        setAccountRowsEnabled(true);
+    }
+
+    /**
+     * Clears whatever the header showed for the previous user, so no name, email or picture
+     * outlives the session, and locks the rows that need an account.
+     */
+    private void showSignedOut() {
+        loadProfileImage(null);
+        txt_name.setText(null);
+        txt_email.setText(null);
+        txt_email.setVisibility(View.GONE);
+        img_edit.setVisibility(View.GONE);
+        setAccountRowsEnabled(false);
+    }
+
+    /**
+     * An empty or null image URL cancels any request still pending for the view and shows
+     * imagecolor, so a removed picture does not linger from an earlier resume. Otherwise fit()
+     * sizes the image to the view, and load errors show imagecolor instead.
+     */
+    private void loadProfileImage(String url) {
+        if (url != null && !url.isEmpty()) {
+            Picasso.with(getActivity()).load(url).fit().error(R.color.imagecolor).into(ivProfile);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(ivProfile);
+            ivProfile.setImageResource(R.color.imagecolor);
+        }
+    }
+
+    private void setAccountRowsEnabled(boolean enabled) {
+        for (View row : accountRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     @Override
@@ -86,6 +143,10 @@
 
     @OnClick({R.id.img_edit, R.id.rl_savedPlace, R.id.rl_favouriate, R.id.rl_payment, R.id.rl_promotion, R.id.rl_invite, R.id.rl_resturent, R.id.rl_help, R.id.rl_settings,R.id.rl_driver})
     public void onClick(View view) {
+        // Disabled rows take no taps, but a click already queued when the session ended must not
+        // open an account screen either.
+        if (user == null && (view == img_edit || accountRows.contains(view)))
+            return;
 
         switch (view.getId()) {
             case R.id.img_edit:
